A binder-aware header mapper's headers may never reach the message. The mapper reads the headers through the same header accessor that its result is then copied into. Spring's accessor freezes itself when asked for its headers, unless it was created to stay mutable. The copy that follows would then fail as soon as the mapper returns a new or changed header. The mapper should get a stable, read-only view of the deserialized headers, including the original id and timestamp. Its result should then be applied to a still-writable accessor, whatever that accessor's mutability setting is.

Inside the mutate callback, the mapHeaders function calls messageHeaderAccessor.getMessageHeaders() and hands the result to the chosen BinderAwareHeaderMapper. It then passes the mapper's result to messageHeaderAccessor.copyHeaders(...). Both calls go to one accessor object, and the order matters. In Spring's MessageHeaderAccessor, getMessageHeaders() marks the accessor immutable unless it was set to leave itself mutable. Any later setHeader that really changes a value asks for the raw headers, and those refuse writes once the accessor is frozen. copyHeaders is only a loop of setHeader calls for every key that is not read-only. So the first mapped header with a new key or a different value ends in an IllegalStateException.

Whether this happens depends on how MutableMessageLayoutAwareHandler builds the accessor it passes in. That still has to be checked. If it happens to keep the accessor mutable, the code works today. But the function should not depend on that detail of another class. It also gives the mapper the live header object that is about to be written into, which is a fragile contract for a mapper that returns a view of its input.

Take an example. The inbound message carries id U1, timestamp T1, the workflow id header "wf-1" and "a"="1". The mapper returns {"b"="2"}. With a frozen accessor, the present code throws when it writes "b", and the message never leaves the function. If the mapper instead returns {"a"="1"}, nothing happens, because setHeader skips values equal to the current ones. That is why the fault only shows up with mappers that really change something. Under the new code, the mapper sees a snapshot with id U1, timestamp T1, "a" and the workflow id. "b" is then written to the accessor, which has never been frozen. The result holds "a"="1", "b"="2" and the workflow id.

The fix is to stop asking the accessor for its MessageHeaders at all. The mapper gets a detached copy built from messageHeaderAccessor.toMap(). toMap returns a new map of the raw headers and does not touch the accessor's mutability. It is a standard MessageHeaderAccessor method. The variable here is almost certainly such an accessor, since copyHeaders and getMessageHeaders are already called on it.

Wrapping that map in new MessageHeaders(map) is the obvious approach, and it has a flaw. The public constructor always generates a fresh id and timestamp. The mapper would then see values that do not belong to the message, and any mapper keyed on the id would break. The protected constructor takes an explicit id and timestamp. Calling it through an empty anonymous subclass keeps both values from the raw map. If either is missing, I pass MessageHeaders.ID_VALUE_NONE or a negative timestamp. The constructor reads those as "leave out", so the snapshot leaves a missing id or timestamp absent and does not invent one. This sits in a small private static helper next to the bean method.

Another option is to set the accessor mutable again before copying. The accessor has no general public way to undo a freeze. That would also still let mappers see, and possibly hold onto, a live object. A snapshot is the cleaner contract, and it matches what the mapping parameter's Javadoc already promises: headers already deserialized, not a handle to the message being built.

Nothing else a caller notices changes. Mapper selection, the pass-through when no mapper matches and the Assert on the missing workflow id stay as they are. The overwrite rules of copyHeaders stay too: same-named keys are replaced, read-only keys are skipped, and a null value still removes a header. The mapper's signature stays the same, so the existing List<MapHeadersFunctions.BinderAwareHeaderMapper> consumers in the transform configuration and its validation still compile and behave the same.

One visible difference is that the MessageHeaders a mapper receives is now a copy. A mapper that kept the reference would no longer see later changes, which no mapper should rely on. I update the class comment and the mapping Javadoc so that they describe the snapshot. The inline comment in the callback explains why the accessor is not asked for its headers.

A test should use an accessor that is not left mutable and a mapper that returns a new key. It should check that the key arrives on the resulting message and that nothing throws. It should also check that the headers the mapper saw carry the message's original id and timestamp rather than newly generated ones. A mapper returning a null value should still remove that header. With no matching mapper, the same message instance should come back.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.function.Function;
 
 import org.springframework.boot.autoconfigure.AutoConfiguration;
@@ -21,6 +22,8 @@
  * Configuration for processing the headers after binder-specific inbound handler deserializing headers.
  * The first {@link BinderAwareHeaderMapper} supporting the workflow's input and output binder types
  * provides the headers copied onto the message.
+ * The mapper reads a detached, read-only snapshot of the deserialized headers, so applying its result
+ * never depends on whether the message's header accessor was created to stay mutable.
  */
 @Deprecated
 @AutoConfiguration
@@ -55,11 +58,28 @@
       }
 
       return mutableMessageLayoutAwareHandler.mutate(msg, (payload, messageHeaderAccessor) -> {
+        // The mapper reads a snapshot instead of the accessor's own MessageHeaders: asking the accessor
+        // for them freezes it unless it was left mutable, and copying the mapped headers would then fail.
+        MessageHeaders deserializedHeaders = snapshotOf(messageHeaderAccessor.toMap());
         // Mapped headers are written over the existing ones, replacing keys with the same name.
         // Headers the mapper does not return are kept.
-        messageHeaderAccessor.copyHeaders(binderAwareHeaderMapper.mapping(messageHeaderAccessor.getMessageHeaders()));
+        messageHeaderAccessor.copyHeaders(binderAwareHeaderMapper.mapping(deserializedHeaders));
         return payload;
       });
+    };
+  }
+
+  /**
+   * Builds an independent, read-only copy of the given raw headers.
+   * The copy keeps the original {@link MessageHeaders#ID} and {@link MessageHeaders#TIMESTAMP} values
+   * instead of generating new ones, and leaves them out if the raw headers do not carry them.
+   */
+  private static MessageHeaders snapshotOf(Map<String, Object> rawHeaders) {
+    Object id = rawHeaders.get(MessageHeaders.ID);
+    Object timestamp = rawHeaders.get(MessageHeaders.TIMESTAMP);
+    return new MessageHeaders(rawHeaders,
+        id instanceof UUID ? (UUID) id : MessageHeaders.ID_VALUE_NONE,
+        timestamp instanceof Long ? (Long) timestamp : Long.valueOf(-1L)) {
     };
   }
 
@@ -76,7 +96,9 @@
     boolean supports(Set<String> inputBinderTypes, Set<String> outputBinderTypes);
 
     /**
-     * @param deserializedInMessage message with headers already deserialized by binder-specific classes
+     * @param deserializedInMessage read-only snapshot of the message headers already deserialized by
+     *                              binder-specific classes, keeping the message's original id and timestamp;
+     *                              it does not reflect the headers applied from the returned mapping
      * @return headers used to build resulting message
      */
     Map<String, ?> mapping(MessageHeaders deserializedInMessage);
